Text and icon buttons given to the title bar as a list are hard to read and give no sign of being pressed. Text buttons have no space at their sides, so neighbouring titles can run together, a long title can wrap or take as much width as it likes, and a very short one is a tiny target. We want titles spaced apart, centred on one line, shortened with an ellipsis when too long, and never too narrow to hit comfortably. Text and icon buttons should both show the platform's usual pressed highlight. Entries with an empty title must stay invisible and take no width.

The text button is a bare TextView. It gets its title, a size of 14 sp, the title bar text colour, and padding through setPadding(0, padding, 0, padding). The two zeros are the left and right sides. The view is therefore as wide as its glyphs, and unless the title bar adds margins of its own, two titles next to each other touch. I still have to check whether it adds any, but the button should not depend on it.

Nothing limits the text either. A TextView wraps by default, so a long title given little room breaks onto a second line, and one given plenty of room takes all of it, probably at the expense of the page title. At the other extreme, a title of one or two characters makes a button only as wide as those characters, which is a poor target for a finger.

The third gap is shared with the icon button. Neither view is given a background, so touching one changes nothing on screen until JavaScript reacts. If the reaction is slow, the user has no way of telling whether the tap landed. Both kinds of button are made here, so both can be given the same highlight here.

For the sides I choose 8 dp. Take two titles whose text measures 30 dp each. Today each view is 30 dp wide and the glyphs of one begin where the other's end, with a gap of 0 dp. With the new padding each view is 46 dp wide and 16 dp separate the two texts, 8 from each neighbour. Vertical padding still comes from textPadding, so at its default of 5 the top and bottom insets are what they are now.

For the limits I set a minimum of 40 dp and a maximum of 120 dp. TextView counts its padding inside both. A title measuring 20 dp gives a 20 dp button today; with the sides it comes to 36 dp and the minimum lifts it to 40. A title measuring 200 dp takes 200 dp today if the parent lets it. Under the new lines it stops at 120, which leaves 104 dp for the text, and the rest becomes an ellipsis.

Centred gravity goes with the minimum. Without it the short title would sit at the start of its 40 dp and look off balance. Centring also applies vertically, which only matters if the parent stretches the view taller than its text. In that case the title moves from the top to the middle, which is where a title bar label belongs.

To keep the text on one line I use setSingleLine rather than only a maximum of one line. A title with a line break in it would lose everything after the break under a line limit, whereas single-line mode shows the break as a space. So a title of Save, a break and all reads as Save all instead of just its first word. The TextView still holds the full string, so a screen reader should still have the whole title even where the display is shortened.

The empty title needs care. Today it produces a view with no width that can still hold its place in the list, and some page may rely on that as a spacer or to keep its indices lined up. Giving it side padding and a 40 dp minimum would turn it into a blank button that lights up when touched. I therefore treat it first: it gets only the vertical padding it has now and is returned without the rest of the styling, so its width remains zero.

For the highlight I take the theme's selectableItemBackground instead of drawing something of my own. It is the platform's answer to this need, it follows the activity's theme for light and dark, and it has existed for far longer than the borderless version, so I need no version check. A fixed colour or an alpha animation would mean inventing a look that may clash with the host app. The attribute may be absent from an unusual theme, so the background is set only when it resolves to a real resource. Otherwise the button looks as it does now.

Order matters in one respect. Setting a background whose drawable carries its own padding replaces the view's padding. Most ripple backgrounds carry none, but a themed nine-patch might. So I apply the background first and the padding afterwards in both builders, which means textPadding and imagePadding always win. A short comment says so, because the order looks arbitrary otherwise.

The icon button changes only in that background. Its documented example, a 34 dp view with a 24 dp drawing area, still holds, and the highlight covers the whole 34 dp because a background ignores padding. Glide puts the loaded image into the view's foreground content, not its background, so the load finishing does not wipe the highlight.

The new sizes could have been public mutable statics like textPadding and imagePadding. I prefer private constants. The existing comment already warns that changing those fields affects every button built afterwards by any instance, and I do not want to add three more such switches with no known need. If a host app does want to tune them later, opening them up is easy, while closing a public field is not. Nothing that is public today changes. The package builds this module with a single React context argument, and that keeps working as it is.

There are visible costs to accept. Each titled button whose text is no wider than 104 dp grows by at least 16 dp, so a side with three of them takes at least 48 dp more, and the outermost title moves at least 8 dp in from wherever the container starts. The limits are in dp while the text is in sp, so a large font setting reaches the ellipsis sooner; I think that is right, since the bar does not get wider either. The press highlight also relies on the click listener sitting on the view or on a parent that passes its pressed state down, which is probably how the title bar attaches it but should be confirmed on a device.

A test with a themed context can pin most of this down by building buttons from a list and measuring them unconstrained. A short title should measure at least 40 dp, a very long one exactly 120 dp with an ellipsis, and an empty one zero. Left and right padding should be 8 dp on a titled button, and top and bottom should follow textPadding. An icon entry should keep its requested size plus its inset and have a non-null background. One more case with a theme lacking the attribute should show that the button is still built, with no background and with its padding intact.

@@ -10,6 +10,9 @@
 package com.brivitro.framework.zrn.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
     public static int imagePadding = 5;
 
     /**
+     * Space in dp to the left and right of the title in a text button. Two neighbouring titles are
+     * therefore at least twice this far apart.
+     */
+    private static final int TEXT_SIDE_PADDING = 8;
+
+    /**
+     * Narrowest a text button with a title may be, in dp and including its side padding, so that a
+     * title of one or two characters can still be hit comfortably.
+     */
+    private static final int TEXT_MIN_WIDTH = 40;
+
+    /**
+     * Widest a text button may be, in dp and including its side padding. A longer title is cut off
+     * with an ellipsis so that it does not crowd out the rest of the title bar.
+     */
+    private static final int TEXT_MAX_WIDTH = 120;
+
+    /**
      * Event names that onClicked posts to JavaScript. The plural names belong to setLeftButtons
      * and setRightButtons and carry an {index} map. The singular names belong to the single-button
      * setters and carry no data.
@@ -296,34 +317,72 @@
 
     /**
      * Builds a text button at 14 sp in the title bar text colour, with textPadding converted to
-     * pixels above and below and no horizontal padding.
+     * pixels above and below and TEXT_SIDE_PADDING at the sides. The title is centred on a single
+     * line, the width stays between TEXT_MIN_WIDTH and TEXT_MAX_WIDTH, and the button is
+     * highlighted while pressed.
+     *
+     * An empty title gives a view with vertical padding only, which is invisible and has no width
+     * of its own.
      */
     private TextView createButton(@NonNull Context context, String title) {
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(14.0f);
         textView.setTextColor(ContextCompat.getColor(context, R.color.lego_zrn_title_bar_text));
-        int padding = ScreenUtil.dp2px(textPadding);
-        textView.setPadding(0, padding, 0, padding);
+        int verticalPadding = ScreenUtil.dp2px(textPadding);
+        if (TextUtils.isEmpty(title)) {
+            // Side padding or a minimum width would turn this into a blank button that still
+            // lights up when touched.
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            return textView;
+        }
+
+        // Single-line mode also shows a line break inside the title as a space.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(ScreenUtil.dp2px(TEXT_MIN_WIDTH));
+        textView.setMaxWidth(ScreenUtil.dp2px(TEXT_MAX_WIDTH));
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        applyPressedBackground(context, textView);
+        int sidePadding = ScreenUtil.dp2px(TEXT_SIDE_PADDING);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         return textView;
     }
 
     /**
      * width and height arrive already enlarged by getPadding. The view is sized to them and then
      * inset by imagePadding on each side, so a requested 24 dp icon gets a 34 dp view with a 24 dp
-     * drawing area. Glide loads the URL into it asynchronously, tied to the given context.
+     * drawing area. The pressed highlight covers the whole view, including the inset. Glide loads
+     * the URL into it asynchronously, tied to the given context.
      */
     private ImageView createButtonIcon(@NonNull Context context, String imageUrl, int width, int height) {
 
         ImageView imageView = new ImageView(context);
         ViewGroup.LayoutParams lp =  new LinearLayout.LayoutParams(ScreenUtil.dp2px(width), ScreenUtil.dp2px(height));
        imageView.setLayoutParams(lp);
+        // As for text buttons, the background is set before the padding so that the padding wins.
+        applyPressedBackground(context, imageView);
         int padding = ScreenUtil.dp2px(imagePadding);
         imageView.setPadding(padding, padding, padding, padding);
         Glide.with(context).load(imageUrl).into(imageView);
         return imageView;
     }
 
+
+    /**
+     * Gives a button the pressed highlight of the context's theme. If the theme does not define
+     * one, the view is left without a background.
+     */
+    private void applyPressedBackground(@NonNull Context context, @NonNull View view) {
+        TypedValue background = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (resolved && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
 
     /**
      * Turns a JS array of button descriptors into views, in array order. Entries that are not
